An order keeps its subtotal, vat, shipping price and total as unrelated strings, so when a product line changes, every caller has to parse, add and write back each value itself, and one missed step leaves an order whose total disagrees with its parts.

The order should be able to give these values as exact decimals, say whether its total matches its parts, and bring all of them up to date together, including from its product lines once told which entries hold price and quantity. Blank vat or shipping counts as zero; unreadable text must fail without changing the order. Existing getters, setters and defaults stay as they are.

The order holds its money as text. SubTotal, vat and Total start as empty strings, SippingPrice starts as "0", and each has a getter and setter that pass the string straight through. The comment over the first three says plainly that none is computed from the others or from the products, so a changed line item leaves three values for the caller to update. That is the need here: the arithmetic belongs to the order's own data, yet the order has no part in it.

The cause is structural rather than a wrong line. A setter such as setTotal stores whatever it receives, which is right for an order filled from values that are already settled. But nothing offers the other direction, where some parts are known and the rest must follow. Any code that edits an order has to invent its own parsing, its own treatment of empty strings and its own idea of what the total includes.

I first consider making the existing setters recompute Total whenever a part changes, and reject it. An order is probably filled one setter at a time, so a recomputing setSubTotal would overwrite a total already supplied, or produce half-finished sums along the way. The result would depend on the order of the calls. The new behaviour therefore has to be something a caller asks for, and the plain setters keep storing their argument untouched.

For the number type I choose BigDecimal over double. The existing comment on SippingPrice mentions Double.parseDouble, and that works for display, but sums of prices in binary floating point drift: 0.1 plus 0.2 as doubles is not exactly 0.3, so a check that a total equals its parts would fail for no real reason. BigDecimal adds and multiplies these values exactly. Since I only add and multiply, I need no rounding mode and no guess about how many decimals a currency uses.

Blank and malformed text need different answers. A blank string means nobody has set the value, so the decimal views getSubTotalAmount, getVatAmount, getTotalAmount and getShippingAmount return null for it. Text such as "abc" or "1,234.50" is a different matter: treating it as zero would quietly understate an order. BigDecimal already throws NumberFormatException there, and I let it through, which fits what the SippingPrice comment says of parsing an empty string as a double.

calculateTotal takes the subtotal, vat and shipping price and adds them. Without a subtotal there is nothing meaningful to total, so it returns null. A missing vat or shipping price counts as zero, because an order with no tax or no delivery is ordinary. This does fix a meaning: vat is an amount added on top of SubTotal, not a percentage and not something already contained in it. The existing comment calls vat a money value, which supports the first half; the second half still has to be checked against how the shop's server fills orders.

isTotalConsistent compares the stored total with that sum. It uses compareTo and not equals, because BigDecimal.equals treats 46.5 and 46.50 as different, and the scale of a price string should not matter. If either side is missing the answer is false, since an order without a total or subtotal has not been shown to agree. The comparison is exact, so a total rounded from a vat value with more decimals is reported as inconsistent, and I think that is the honest reading.

setAmounts is the piece that writes. It takes the three parts as decimals, works out the total, and only then assigns the four strings. Computing first matters: a null subtotal fails on the addition before any field has changed, so the order is never left half updated. The strings are written with toPlainString, because toString can give exponent notation such as 1E+3, which is awkward for anyone who shows or sends the value.

The product lines are harder, since the order keeps products as a list of string maps and nothing in the class says which keys those maps use. I could hard-code likely names, but a wrong guess would be worse than no feature. So calculateSubTotal takes the price key and the quantity key from the caller. If a line has no value under either key it throws IllegalArgumentException, because a mistyped key would otherwise give a subtotal of zero. NumberFormatException is a subclass of that, so one catch covers both kinds of bad line.

I leave productsObject and productsAsString out of the sum. The three product forms are not linked, and reading more than one would raise the question of which wins when they differ. The map list already exposes its values as strings, which is enough. The field comments have to say that this is the only form read, otherwise someone who fills just productsObject will wonder why nothing is computed. A null list gives null, while an empty list gives zero, because an emptied order really does have a subtotal of zero.

updateAmountsFromProducts joins the two halves. Vat is an argument here, since the order holds no rate and no rounding rule, and silently keeping the old vat beside a new subtotal would recreate the problem. The shipping price is kept from the order. With no product list the method returns false and leaves the amounts alone; any failure while reading a line or the shipping price also happens before the first assignment.

Take an order with one product line priced "19.90" with quantity "2", a vat of 6.77 and SippingPrice "5.00". Today, storing that list leaves SubTotal, vat and Total as they were, which is empty on a fresh order. With the change, updateAmountsFromProducts gives SubTotal "39.80", vat "6.77", SippingPrice still "5.00" and Total "51.57". If SippingPrice keeps its default "0", the total is "46.57" instead. Had the quantity been "two", the call throws and all four strings keep their earlier values.

Existing callers keep working. BizInfo builds the order with the no-argument constructor and shopManager and zoozManager read plain strings from it; none of that changes, and no field is added, removed or given another default. One side effect deserves a check: the class is Serializable and probably relies on the default version number, which new public methods alter. That is harmless for orders passed around within one running app, but if serialized orders are kept across app versions, they would not load any more. The opening comment also has to change, because it says every member is a one-line getter or setter.

Tests should pin the example above, the null result for a blank subtotal, and the zero treatment of blank vat and shipping. They should show that "46.5" and "46.50" count as equal totals and that a missing total is not consistent. The most valuable case is failure: after a line with a missing key, a malformed quantity or an unreadable shipping price, all four strings must be exactly what they were. A last one should confirm that setTotal followed by getTotal still returns the same text, even when that text disagrees with the parts.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's identifiers, dates and status, amounts, payment-method and processor
- * references, customer and shipping details, and its products in three separate forms. Every
- * member is a one-line getter or setter that stores or returns the value unchanged, so nothing
- * here keeps the totals, the statuses or the three product forms consistent with each other;
- * whoever fills the object must do that. Because it is Serializable and no field is transient,
+ * references, customer and shipping details, and its products in three separate forms. The plain
+ * getters and setters store or return the value unchanged, so they do not keep the totals, the
+ * statuses or the three product forms consistent with each other. For the amounts only, a caller
+ * can ask for more: calculateTotal and isTotalConsistent check them, and setAmounts and
+ * updateAmountsFromProducts write them together. The statuses and the product forms remain the
+ * job of whoever fills the object. Because it is Serializable and no field is transient,
  * every value, including the payment tokens and cvv, is written when an instance is serialized.
  */
 package com.biz.dataManagement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,8 +40,10 @@
     // descriptive fields start empty.
     private String orderType                    = "eCommerce";
     private String lastStatusDate               = "";
-    // Money values are strings, and SubTotal, vat and Total are not computed from each other or
-    // from the products, so a changed line item needs all three updated by the caller.
+    // Money values are strings, and their own setters never compute SubTotal, vat or Total from
+    // each other or from the products. After a changed line item, updateAmountsFromProducts brings
+    // all three up to date in one call; setAmounts does the same for parts the caller already has.
+    // vat is an amount that is added on top of SubTotal, not a percentage.
     private String SubTotal                     = "";
     private String vat                          = "";
     private String Total                        = "";
@@ -68,7 +73,8 @@
     private String ShipPhone                    = "";
     private String comments                     = "";
     // SippingPrice defaults to "0" rather than empty, so Double.parseDouble on an untouched order
-    // gives 0.0 instead of throwing NumberFormatException.
+    // gives 0.0 instead of throwing NumberFormatException. It is the shipping part of Total in
+    // calculateTotal and setAmounts.
     private String SippingPrice                 = "0";
     private String ShippingTypeID				= "";
     private String ShippingTypeName				= "";
@@ -76,7 +82,8 @@
     // productsAsString, products and productsObject are three unlinked forms of the product list;
     // setting one leaves the others unchanged.
     private String productsAsString				= "";
-    // Starts as null, not empty, so callers must null-check getProducts before iterating.
+    // Starts as null, not empty, so callers must null-check getProducts before iterating. This is
+    // the only product form that calculateSubTotal reads.
     private ArrayList<HashMap<String, String>> products	= null;
     private String additionalDetails            = "";
     private String invoiceID                    = "";
@@ -88,7 +95,7 @@
     private String ip                           = "";
 
     // Also null until set; serializing an instance that holds this list needs PTProductObject to
-    // be serializable as well.
+    // be serializable as well. The amounts are never computed from this list.
     private ArrayList<PTProductObject> productsObject = null;
 
     public String getOrderType() { return orderType; }
@@ -148,6 +155,44 @@
     public void setVat(String vat) { this.vat = vat; }
     public String getTotal() { return Total; }
     public void setTotal(String total) { Total = total; }
+    // Decimal views of the money strings: null while the string is null or blank, and a
+    // NumberFormatException when it holds text that is not a number.
+    public BigDecimal getSubTotalAmount() { return parseAmount(SubTotal); }
+    public BigDecimal getVatAmount() { return parseAmount(vat); }
+    public BigDecimal getTotalAmount() { return parseAmount(Total); }
+
+    // Adds SubTotal, vat and SippingPrice without storing the result. A blank vat or shipping
+    // price counts as zero; without a SubTotal there is nothing to add up and null is returned.
+    public BigDecimal calculateTotal() {
+        BigDecimal subTotalAmount = getSubTotalAmount();
+        if (subTotalAmount == null) {
+            return null;
+        }
+        return subTotalAmount.add(zeroIfNull(getVatAmount())).add(zeroIfNull(getShippingAmount()));
+    }
+
+    // True only when Total and SubTotal are both set and Total equals the sum of the parts.
+    // compareTo ignores trailing zeros, so "46.5" and "46.50" are the same amount.
+    public boolean isTotalConsistent() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal calculatedTotal = calculateTotal();
+        return totalAmount != null && calculatedTotal != null
+                && totalAmount.compareTo(calculatedTotal) == 0;
+    }
+
+    // Writes SubTotal, vat, SippingPrice and the Total that follows from them. subTotal is
+    // required; a null vat or shipping is stored as zero. Everything is computed before the first
+    // assignment, so a failure leaves the order unchanged.
+    public void setAmounts(BigDecimal subTotal, BigDecimal vat, BigDecimal shipping) {
+        BigDecimal vatAmount = zeroIfNull(vat);
+        BigDecimal shippingAmount = zeroIfNull(shipping);
+        BigDecimal totalAmount = subTotal.add(vatAmount).add(shippingAmount);
+        SubTotal = subTotal.toPlainString();
+        this.vat = vatAmount.toPlainString();
+        SippingPrice = shippingAmount.toPlainString();
+        Total = totalAmount.toPlainString();
+    }
+
     public String getCurrency() { return Currency; }
     public void setCurrency(String currency) { Currency = currency; }
     public String getPaymentMethodType() { return paymentMethodType; }
@@ -180,6 +225,8 @@
     public void setShipPhone(String shipPhone) { ShipPhone = shipPhone; }
     public String getSippingPrice() { return SippingPrice; }
     public void setSippingPrice(String sippingPrice) { SippingPrice = sippingPrice; }
+    // Decimal view of SippingPrice, with the same null and exception rules as getSubTotalAmount.
+    public BigDecimal getShippingAmount() { return parseAmount(SippingPrice); }
     public String getShippingTypeID() { return ShippingTypeID; }
     public void setShippingTypeID(String shippingTypeID) { ShippingTypeID = shippingTypeID; }
     public String getShippingTypeName() { return ShippingTypeName; }
@@ -194,4 +241,51 @@
     // Keeps the caller's list and maps by reference, so edits to them after this call change the
     // order's products too.
     public void setProducts(ArrayList<HashMap<String, String>> products) { this.products = products; }
+
+    // Sums price times quantity over products without storing the result. The keys come from the
+    // caller because this class does not define what the product maps contain. Returns null when no
+    // list is set and zero for an empty list.
+    public BigDecimal calculateSubTotal(String priceKey, String quantityKey) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HashMap<String, String> product : products) {
+            sum = sum.add(calculateLineAmount(product, priceKey, quantityKey));
+        }
+        return sum;
+    }
+
+    // Recomputes SubTotal from products, stores newVat, keeps the shipping price and updates Total
+    // to match. The vat is passed in because the order holds neither a rate nor a rounding rule.
+    // Returns false, changing nothing, when no product list is set; an unreadable line or shipping
+    // price throws before anything is changed.
+    public boolean updateAmountsFromProducts(String priceKey, String quantityKey, BigDecimal newVat) {
+        BigDecimal subTotalAmount = calculateSubTotal(priceKey, quantityKey);
+        if (subTotalAmount == null) {
+            return false;
+        }
+        setAmounts(subTotalAmount, newVat, getShippingAmount());
+        return true;
+    }
+
+    // A missing price or quantity is an error, not zero, so that a wrong key cannot pass as a free
+    // product.
+    private static BigDecimal calculateLineAmount(HashMap<String, String> product, String priceKey, String quantityKey) {
+        BigDecimal price = parseAmount(product.get(priceKey));
+        BigDecimal quantity = parseAmount(product.get(quantityKey));
+        if (price == null || quantity == null) {
+            throw new IllegalArgumentException("Product line has no value for " + (price == null ? priceKey : quantityKey));
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) { return amount == null ? BigDecimal.ZERO : amount; }
 }
